The example leaves a screenshot and one flat line of texts for each screen it opens. Neither tells a host app developer which view is where: the texts carry no ids or positions, and icon buttons and input hints are missing from them altogether. Every saved screen, in all the scenarios, should also come with a readable text outline of its visible views next to the screenshot, giving the nesting, class, id, position, size, texts and state. Where the screenshot's path is printed today, the outline's should be too. Screenshots and existing output stay as they are, and a test should pin the outline.

What the example leaves behind today falls into two halves that do not meet. The picture under target/screens shows how a screen looks, and the printed texts line shows which words are on it. Someone who wants to restyle the send button or find the id of an input gets neither from the pair: the picture has no ids, and the words have no places.

The cause is in how texts walks the views. It keeps the text of each shown TextView, recurses through groups, and yields only strings. The structure is thrown away on the way up by flatMap. A TextView with blank text contributes nothing, so an empty input with a hint disappears, and a view that only carries a content description, which is the usual way to label an icon button, is never considered.

I do not want to widen texts itself. The knowledge base steps wait with a check that a given text is in that list, and the same list is printed after "texts: ". If hints or descriptions went into it, a wait could be satisfied by a hint instead of real content, and the printed output would change. A separate walk with its own format leaves both alone.

The second question is where to call it from. The drawing code stands in three places: the conversation list, the general show function, and the local step function of the knowledge base walk. Each creates a bitmap of the root's size, draws into it and compresses a PNG. If I put the outline beside each of them, I have three chances to forget one later. One save function that writes both files from the same root gives every screen the pair, and the three places become a single call each.

The paths must not move. The conversation list keeps conversation-list.png, show keeps its name parameter, and step keeps the kb- prefix, so the step called "root" still writes target/screens/kb-root.png and now kb-root.txt next to it. Only show prints the screenshot's location today, so only show gains a line, for the outline's location, after the existing one. The other two stay as quiet as they are.

For position I want numbers that can be laid over the picture. The root is drawn at the origin of the bitmap, so the useful coordinate is the offset from the root in pixels. I take the location in the window of both the view and the root and subtract. That takes parent scrolling and translation into account, which summing left and top by hand would miss, and it also makes the outline work for any subtree, not just the decor view.

The outline uses isShown, the same rule texts uses, so a hidden view and everything below it are skipped. Being shown is not the same as being inside the picture, though: a row scrolled out of sight still counts. I leave such views in, since their coordinates fall outside the root's size and say so themselves, and dropping them would make the outline disagree with the texts line.

Ids need a little care. A view without one gets no id part at all. A view whose id is generated at run time has no resource name, and asking for it throws Resources.NotFoundException; an example must not die over that, so the outline falls back to the number in hex. Anonymous view classes have an empty simple name, so there I use the tail of the full class name instead.

Each view has to stay on one line, otherwise the indentation stops meaning anything. Message texts can contain line breaks, so the quoted form escapes newlines, and also quotes and backslashes so that the end of a text is unambiguous. Blank texts, hints and descriptions are left out. After them come the words disabled, selected and clickable where they apply, which are the states that most often explain why a tap does nothing or a tab looks different.

A small example shows the difference. Take a 320 by 100 panel with a 200 by 40 text field whose text is Say "hi", a line break, then now, with the hint Greeting, and a 48 by 48 disabled clickable view described as Send at 200,10. Under texts this gives a single entry, the field's text; the hint and the Send view leave no trace.

With the outline the same panel gives three lines: FrameLayout 0,0 320x100, then indented by two spaces the TextView with #text1, 0,0, 200x40, its escaped text and its hint, then the View at 200,10 with 48x48, its description, disabled and clickable. A third child that is GONE appears in neither, which is what I want.

That panel is also the right test. The real screens depend on layouts and seeded data, so exact coordinates there would break for reasons that have nothing to do with the outline. A panel built in code with pixel sizes does not depend on density or theme spacing. It must be attached to an activity, because isShown is false for a view with no window above it, so I set it as the content of a plain Activity and wait until it has its width. Measuring from the panel keeps a title bar, if the theme brings one, out of the numbers.

The test should compare the whole list, not look for fragments. That pins order, indentation, the absence of the hidden child, the escaping and the relative position in one go. The hex fallback for generated ids and the anonymous class name stay outside it; they are simple enough to read, and a generated number would make a poor expected value.

The comments need to follow. The class description says a screenshot is saved to target/screens, and the one on show says it saves the screenshot under the given name; both should mention the outline. I considered a machine-readable format such as JSON, but the purpose here is for a person to read the file next to the picture, and indented lines do that with nothing more than the standard library and the view classes.

@@ -1,10 +1,13 @@
 package com.dranebex.ui
 
+import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import com.dranebex.backend.KusBackend
@@ -14,6 +17,7 @@
 import com.dranebex.ui.activities.KusMainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +31,7 @@
  * Does the host app's part for the chat SDK: starts the backend replacement on its data file,
  * initialises the UI pointing the host domain at it, opens KusMainActivity through the UI's open
  * calls (with and without launch extras) and prints what each screen shows, saving a screenshot
+ * and beside it a text outline of the shown views (class, id, place, size, texts and state)
  * to target/screens; [chat] opens a conversation and sends a message. Run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,10 +72,7 @@
         println("== conversation list (chat tab)")
         list()?.let { rows -> (0 until rows.childCount).forEach { println("row: " + texts(rows.getChildAt(it))) } }
         println("texts: " + texts(activity.window.decorView))
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screens/conversation-list.png").apply { parentFile.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save("conversation-list", activity.window.decorView)
         backend.shutdown()
     }
 
@@ -98,7 +100,7 @@
 
     /**
      * Opens KusMainActivity through [open], does [act] there, prints what it shows and saves its
-     * screenshot [name].
+     * screenshot and outline as [name].
      */
     private fun show(name: String, open: () -> Unit, act: (KusMainActivity) -> Unit = {}) {
         open()
@@ -116,12 +118,9 @@
             println("bottom bar: selected ${activity.resources.getResourceEntryName(bar.selectedItemId)}, chat badge ${badge?.takeIf { it.isVisible }?.number ?: "hidden"}")
         }
         println("texts: " + texts(activity.window.decorView))
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = save(name, activity.window.decorView)
         println("screenshot: $file")
+        println("outline: " + file.resolveSibling("$name.txt"))
     }
 
     /**
@@ -138,9 +137,7 @@
         fun step(name: String, text: String) {
             waitFor { text in texts(root) }
             println("== kb $name: " + texts(root))
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/screens/kb-$name.png").apply { parentFile.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            save("kb-$name", root)
         }
         step("root", "Orders")
         tap(root, "Orders")
@@ -166,6 +163,96 @@
         else -> false
     }
 
+    /** The outline places and describes the shown views, one line each, and leaves out hidden ones. */
+    @Test
+    fun outlineOfShownViews() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val panel = FrameLayout(activity)
+        val field = TextView(activity).apply {
+            id = android.R.id.text1
+            text = "Say \"hi\"\nnow"
+            hint = "Greeting"
+        }
+        val button = View(activity).apply {
+            contentDescription = "Send"
+            isClickable = true
+            isEnabled = false
+        }
+        val hidden = TextView(activity).apply {
+            text = "Hidden"
+            visibility = View.GONE
+        }
+        panel.addView(field, FrameLayout.LayoutParams(200, 40))
+        panel.addView(button, FrameLayout.LayoutParams(48, 48).apply { setMargins(200, 10, 0, 0) })
+        panel.addView(hidden, FrameLayout.LayoutParams(200, 40))
+        activity.setContentView(panel, ViewGroup.LayoutParams(320, 100))
+        waitFor { panel.width == 320 }
+        val expected = listOf(
+            "FrameLayout 0,0 320x100",
+            "  TextView #text1 0,0 200x40 \"Say \\\"hi\\\"\\nnow\" hint=\"Greeting\"",
+            "  View 200,10 48x48 description=\"Send\" disabled clickable"
+        )
+        assertEquals(expected, outline(panel))
+    }
+
+    /**
+     * Saves what [root] draws as target/screens/[name].png and the outline of its shown views
+     * beside it as [name].txt; returns the screenshot's file.
+     */
+    private fun save(name: String, root: View): File {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.resolveSibling("$name.txt").writeText(outline(root).joinToString("\n", postfix = "\n"))
+        return file
+    }
+
+    /**
+     * One line for each shown view from [view] down, children indented below their parent: class,
+     * id, place in pixels from the corner of [root], size, and its [traits].
+     */
+    private fun outline(view: View, root: View = view, depth: Int = 0): List<String> {
+        if (!view.isShown) return emptyList()
+        val (x, y) = place(view)
+        val (rootX, rootY) = place(root)
+        val parts = listOfNotNull(
+            view.javaClass.simpleName.ifEmpty { view.javaClass.name.substringAfterLast('.') },
+            idName(view)?.let { "#$it" },
+            "${x - rootX},${y - rootY}",
+            "${view.width}x${view.height}"
+        ) + traits(view)
+        val line = "  ".repeat(depth) + parts.joinToString(" ")
+        if (view !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { outline(view.getChildAt(it), root, depth + 1) }
+    }
+
+    private fun place(view: View): IntArray = IntArray(2).also { view.getLocationInWindow(it) }
+
+    /** The resource name of the id of [view], its number if it was generated, null without an id. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x%08x".format(view.id)
+        }
+    }
+
+    /** The text, hint, description and state of [view], as far as it has them. */
+    private fun traits(view: View): List<String> = listOfNotNull(
+        (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { quoted(it) },
+        (view as? TextView)?.hint?.takeIf { it.isNotBlank() }?.let { "hint=" + quoted(it) },
+        view.contentDescription?.takeIf { it.isNotBlank() }?.let { "description=" + quoted(it) },
+        "disabled".takeIf { !view.isEnabled },
+        "selected".takeIf { view.isSelected },
+        "clickable".takeIf { view.isClickable }
+    )
+
+    /** [text] in quotes on a single line. */
+    private fun quoted(text: CharSequence): String =
+        "\"" + text.toString().replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\""
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
